CardReaderFeatureImpl has only one way to stop the card reader stack, and that stop is held back while update notifications are active. The stack then keeps running until the notifications are released, however urgent the reason for stopping. Callers that must shut the reader down regardless, for example because the user is signing out, have no way to say so. Please offer a `stopNow()` next to `start()` and `stop()` that ends the stack without waiting for the release. The existing `stop()` must keep its current behaviour, and the comments should explain when each applies.

Today `stop()` posts `Action.Stop` onto `eventsLoop`, and the result depends on the current state. From `State.Active` it gives `State.Inactive`. From `State.KeepActive` it gives `State.KeepActive(true)`, which only remembers the request in `stopNext`. The stack leaves that state only on `Action.Release`, which yields `State.Inactive` when `stopNext` is true and `State.Active` otherwise. That delay is deliberate, because a routine stop should not cut across an active update notification, but it is also the only behaviour on offer.

The gap is therefore in the set of actions. No action other than `Action.Release` moves `KeepActive` to `Inactive`, and calling `stop()` a second time does not help, because `Action.Stop` returns `this` once `stopNext` is already true. A caller with a hard reason to shut down has to wait for a release whose timing it does not control.

I want a separate `Action.StopNow`, posted by a new `stopNow()`. Turning `Action.Stop` into a class with a force flag would be the obvious alternative, but `Stop` is an `object`, and any code that refers to it as a value, probably the existing test among it, would stop compiling. A separate action also keeps each `when` flat. The facade calls `feature?.start()` and `feature?.stop()`, and both keep their signatures and their meaning, so nothing there has to move until someone wants the stronger stop.

Calling `bluetooth.stop()` and its companions straight from `stopNow()` would be wrong. The state would still say `KeepActive` while the stack was down, so a later `Start` would return a working state and restart nothing. Going through `reduce` avoids this: as the header comment explains, `mutate` starts or stops the stack only on a move into or out of a `WorkingState`. `KeepActive` is one and `Inactive` is not, so returning `State.Inactive` is enough to trigger the ordinary shutdown.

Take `KeepActive(false)` as an example, meaning a notification is active and no stop has been requested. Under the present lines `Stop` gives `KeepActive(true)`, and only the following `Release` gives `Inactive`. With the new action, `StopNow` gives `Inactive` in one step. Starting from `KeepActive(true)`, a repeated `Stop` still returns the same state, whereas `StopNow` again gives `Inactive`, so a caller can first ask politely and then insist.

The other two states need a branch as well, since each `when` is used as an expression over the sealed `Action` and has to be exhaustive. In `Active` nothing is held back, so `StopNow` behaves exactly like `Stop`. In `Inactive` it returns `this`, so calling it on a stopped feature is harmless. A `KeepActive` or `Release` action that is handled after the immediate stop also meets `Inactive`, which returns `this` for both, so a late notification cannot bring the stack back. A `Start` after the immediate stop gives `Active`, the same as after any other stop, and no pending stop survives, because `stopNext` disappears with the `KeepActive` instance.

The name could suggest a synchronous call, so the comment has to be clear. `stopNow()` still posts to `eventsLoop` and takes its turn behind work queued earlier; what it skips is the wait for the release. Running it directly on the caller's thread would give up the ordering that `start()` and `stop()` get from the loop. The comment should also say that an update in progress may be interrupted, so that `stop()` stays the normal choice. The description of `KeepActive`, which says a requested stop is applied on release, needs the exception spelled out too.

Tests should pin down `StopNow` from all four starting points: `Active`, `KeepActive(false)` and `KeepActive(true)` must end in `Inactive`, and `Inactive` must stay as it is. Since `reduce` is internal, those cases can probably call it directly. One more test should confirm that `Stop` from `KeepActive(false)` still gives `KeepActive(true)`, because holding back the ordinary stop is the behaviour this feature must leave intact.

@@ -4,7 +4,8 @@
  * onto eventsLoop, and update-notification changes arrive through onNext as KeepActive or Release
  * actions. Each action goes through reduce to produce the next State. mutate compares the old and
  * new state and starts or stops the stack only on a move into or out of a WorkingState. While
- * notifications are active this lets a stop be held back until they are released.
+ * notifications are active this lets a stop be held back until they are released. stopNow posts
+ * its own action onto the same loop and is never held back: it leads to Inactive from any state.
  */
 package com.torlatro.sdk.feature.cardreader.ui
 
@@ -102,7 +103,19 @@
      */
     fun start() = eventsLoop.post { action(Action.Start) }
 
+    /**
+     * The normal way to stop. While update notifications are active the stop is only remembered,
+     * and it is applied once they are released.
+     */
     fun stop() = eventsLoop.post { action(Action.Stop) }
+
+    /**
+     * Stops without waiting for active update notifications to be released, so an update in
+     * progress may be interrupted. Use it only when the stack must not keep running, and prefer
+     * [stop] otherwise. The action is still posted to eventsLoop, so it runs after the work queued
+     * there earlier and not before this call returns by guarantee.
+     */
+    fun stopNow() = eventsLoop.post { action(Action.StopNow) }
 
     override fun onNext(new: UpdateNotificationManager.State) {
         when (new) {
@@ -118,6 +131,7 @@
     private fun State.Active.reduce(action: Action): State = when (action) {
         Action.Start -> this
         Action.Stop -> State.Inactive
+        Action.StopNow -> State.Inactive
         Action.KeepActive -> State.KeepActive(false)
         Action.Release -> this
     }
@@ -129,6 +143,7 @@
     private fun State.Inactive.reduce(action: Action): State = when (action) {
         Action.Start -> State.Active
         Action.Stop -> this
+        Action.StopNow -> this
         Action.KeepActive -> this
         Action.Release -> this
     }
@@ -136,10 +151,13 @@
     /**
      * Trace: KeepActive(false) plus Stop gives KeepActive(true); a later Release gives Inactive
      * and mutate stops everything; a Start in between clears the flag, so Release returns Active.
+     * StopNow skips the wait: it gives Inactive whether or not a stop is already pending, and the
+     * Release that may follow is ignored there.
      */
     private fun State.KeepActive.reduce(action: Action): State = when (action) {
         Action.Start -> if (stopNext) State.KeepActive(false) else this
         Action.Stop -> if (stopNext) this else State.KeepActive(true)
+        Action.StopNow -> State.Inactive
         Action.KeepActive -> this
         Action.Release -> if (stopNext) State.Inactive else State.Active
     }
@@ -153,15 +171,25 @@
         object Inactive : State()
 
         /**
-         * Stays working while update notifications are active; [stopNext] records a stop
-         * requested meanwhile, applied on release
+         * Stays working while update notifications are active; [stopNext] records an ordinary
+         * stop requested meanwhile, applied on release. Only [Action.StopNow] leaves this state
+         * before the release
          */
         class KeepActive(val stopNext: Boolean) : State(), WorkingState
     }
 
     sealed class Action {
         object Start : Action()
+        /**
+         * Held back in [State.KeepActive] until the notifications are released
+         */
         object Stop : Action()
+
+        /**
+         * Leads to [State.Inactive] from every state, even while notifications are active
+         */
+        object StopNow : Action()
+
         object KeepActive : Action()
         object Release : Action()
     }
